When the same automation appears in several of the lists being flattened into one, the combined list repeats it, so a screen built from it shows duplicates. Callers should be able to ask for each scene only once, while existing callers keep the full concatenation.

The kind 7 branch of apply folds a list of UiAutomation lists into one mutable list with a plain addAll, so nothing compares the entries. If two inner lists both carry the scene with id "s1", the result holds it twice. That is correct for a pure concatenation, but awkward for anything that treats each row as a separate scene. The handler offers no way to ask for anything else, because kind is its only constructor parameter.

I want this to be an option on the handler, not a new kind. The operation is still the same flattening, and a second number would duplicate the branch for one small difference. The option is a Boolean constructor parameter that defaults to false, so calls that pass only a kind, such as DeviceWidgetHandler(3) or DeviceWidgetHandler(18), still compile and behave as before. I also add JvmOverloads, so that the constructor taking a single Int remains in the bytecode. For identity I use sceneId, which kind 11 already extracts from a UiAutomation. Comparing whole objects would depend on how UiAutomation defines equality, and would probably miss two copies of a scene that differ in some other field.

Take [[a, b], [a2, c]], where a and a2 share the id "s1" and the other ids differ. The present lines give [a, b, a2, c], and so do the new ones by default. With the option on, the result is [a, b, c]: the first occurrence wins and the order is otherwise kept. A repeat inside a single inner list is dropped too. Empty input still gives an empty mutable list.

The set of seen ids has to be created on each call to apply, because one handler can process many emissions and a set held in a field would swallow scenes from the second emission onwards. A test should therefore call apply twice on the same instance and expect equal results, besides pinning the default and first-wins cases. Automations without a real id yet might share a blank sceneId and collapse into one, which still has to be checked before a caller turns the option on for such lists.

@@ -26,7 +26,11 @@
 import com.drarano.unify.model.UiAutomation
 import com.drarano.unify.model.UiDevice
 
-class DeviceWidgetHandler(private val kind: Int) : Predicate<Any>, Function<Any, Any>, ScheduleCallback, Consumer<Any> {
+class DeviceWidgetHandler @JvmOverloads constructor(
+    private val kind: Int,
+    // Only read by kind 7: keeps the first automation for each sceneId when flattening.
+    private val distinctScenes: Boolean = false
+) : Predicate<Any>, Function<Any, Any>, ScheduleCallback, Consumer<Any> {
     override fun test(it: Any) = when (kind) {
         0 -> (it as SortListData).run {
             type == DeviceType.PLUG.value
@@ -51,10 +55,16 @@
         5 -> Flowable.just(it as List<*>)
         6 -> Flowable.fromIterable(it as List<Any>)
         // Concatenates the inner lists in order into one mutable list, so [[a, b], [c]] gives [a,
-        // b, c], and empty input gives an empty list.
-        7 -> (it as List<List<UiAutomation>>).fold(mutableListOf<UiAutomation>()) { list, subList ->
-            list.addAll(subList)
-            list
+        // b, c], and empty input gives an empty list. With distinctScenes, an automation whose
+        // sceneId came earlier in the same input is left out.
+        7 -> {
+            val seenSceneIds = mutableSetOf<Any>()
+            (it as List<List<UiAutomation>>).fold(mutableListOf<UiAutomation>()) { list, subList ->
+                list.addAll(subList.filter { automation ->
+                    !distinctScenes || seenSceneIds.add(automation.sceneId)
+                })
+                list
+            }
         }
         8 -> Flowable.fromIterable(it as List<Any>)
         9 -> Flowable.fromIterable(it as List<Any>)
